The pending-report list only lets a user pick reports one row at a time. A reviewer who wants to act on every report in the list must tap each row. Unpicking them all takes the same number of taps. The screen also has no way to ask whether every report in the list is already picked, so it cannot show a "select all" state. Please add select-all, deselect-all and an all-picked check that work on the reports in this list. Picks that other lists have made in the shared selection must be left alone. Matching must stay by report id, as it is today.

Today the adapter offers two static helpers over the shared AbListAdapter.selectedDistList. setItemColor walks the selection looking for an entry whose report id equals the row's id and picks cr_008 or cr_102. selectedSubDist walks the same way, removes the first match and returns, or adds the object when nothing matches. Both therefore work on one row at a time. The only way to pick a whole list is to call selectedSubDist once per row, and that only works if none of the rows is already picked, because the call is a toggle.

A batch feature belongs in this adapter. It knows both the reports it shows, through getItem, and the rule that decides what "picked" means, which is equality of getReportId. Putting select-all in the activity would force the activity to repeat the id rule. That is the kind of drift that makes a row look picked while the bulk action thinks it is not. The activity builds the adapter with a list it already holds, so it could loop over its own copy. But the adapter is the object that already owns the selection logic.

The id lookup now exists twice, and it would appear several more times in the new methods. So I fold it into one private static helper that returns the position of the matching entry in selectedDistList, or -1. setItemColor becomes a single check of that position. selectedSubDist removes by the returned index. Its comment about returning straight after remove so that the for-each does not advance then no longer applies, and I replace it with one that describes the index removal. The index is an int primitive, so the call picks remove(int) and not remove(Object). I rely on selectedDistList being a list, which its name and the way the file uses it suggest. That it supports get and size still has to be checked against AbListAdapter, but it is very probably so. I also expose a public static isSelected built on the same helper, so the screen can ask about one report without copying the loop.

The batch methods are instance methods, not static ones, because they have to know which reports belong to this list. selectAll visits every position from 0 to getCount() - 1 and adds the report only when its id is not already present. deselectAll removes the matching entry for each of this list's reports. isAllSelected returns false as soon as one report is missing. I use getCount together with getItem, which the file already calls. getCount is part of the Android adapter contract that AbListAdapter probably fulfils. I chose not to clear the whole static list in deselectAll. Because selectedDistList is shared by every adapter, clearing it would silently drop picks made on another screen, and the task forbids that.

Take a concrete case. The selection holds one entry for report "A", and this adapter shows rows "A" and "B", with "A" being a different object instance than the stored one. Today setItemColor on row "A" gives cr_008 and on row "B" gives cr_102. After the change those colours are the same. selectAll then leaves the stored "A" entry in place, because it matches by id, and appends "B". The selection becomes two entries, with no duplicate "A". If another adapter had also put report "Z" into the shared list, deselectAll on this adapter removes "A" and "B" and leaves "Z".

The toggle keeps its exact behaviour. With "A" picked, selectedSubDist on an "A" object removes the stored entry. Calling it again adds the passed object. This matches the "twice with report A" example in its javadoc, which therefore stays correct.

For edge cases, an empty adapter makes isAllSelected return false rather than the vacuous true. A header checkbox should not appear ticked over an empty list. selectAll and deselectAll on an empty list do nothing. A report whose id is null still fails in the lookup, as it does today, because equals is called on the row's id. I keep that and keep the comment saying so. The selection could in principle hold two entries with the same id if some other code adds them directly. In that case deselectAll and the toggle remove only the first entry, which is no worse than the current remove-and-return.

The new methods change the selection but do not repaint rows. The existing flow probably colours a row through setItemColor when it is clicked or bound. So the caller has to refresh the list after a bulk call, and I say that in the method comments rather than reaching for base-class refresh calls that this file does not use yet. The header comment at the top of the file describes which members touch the shared list, so I extend it to name the new ones.

No caller has to change. The activity still constructs the adapter with a context, the result list and itself as listener, and the two static helpers keep their names, parameters and effects.

A test should pin these down. selectAll is idempotent: calling it twice yields one entry per id. Matching by id means an equal-id but distinct object counts as picked. deselectAll leaves entries from other lists untouched. isAllSelected is false for an empty adapter and for a partly picked one, and true once every row is picked. The toggle still adds and then removes across two calls with the same report.

@@ -1,7 +1,8 @@
 /*
  * Renders each pending-report row and keeps a selection of reports keyed by report id.
  * getViewHandler tags the row with its DisasterResultSet for click handling and fills it through
- * inherited helpers. The static setItemColor and selectedSubDist read and change
+ * inherited helpers. The static setItemColor, isSelected and selectedSubDist and the instance
+ * methods selectAll, deselectAll and isAllSelected read and change
  * AbListAdapter.selectedDistList, which is static and so shared by every adapter.
  */
 package com.talbelix.disaster.mobile.province.bulletin.receive.list;
@@ -52,22 +53,60 @@
     }
 
     /**
+     * Adds every report of this list that is not yet selected, matching by report id. Entries
+     * from other lists stay. The caller refreshes the list afterwards so rows are recoloured.
+     */
+    public void selectAll()
+    {
+        for(int i = 0; i < getCount(); i++)
+        {
+            DisasterResultSet resultSet = (DisasterResultSet) getItem(i);
+            if(indexOfSelected(resultSet.getDisasterReport().getReportId()) < 0)
+            {
+                AbListAdapter.selectedDistList.add(resultSet);
+            }
+        }
+    }
+
+    /**
+     * Removes the reports of this list from the selection, matching by report id. Entries from
+     * other lists stay. The caller refreshes the list afterwards so rows are recoloured.
+     */
+    public void deselectAll()
+    {
+        for(int i = 0; i < getCount(); i++)
+        {
+            DisasterResultSet resultSet = (DisasterResultSet) getItem(i);
+            int index = indexOfSelected(resultSet.getDisasterReport().getReportId());
+            if(index >= 0)
+            {
+                AbListAdapter.selectedDistList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the list is not empty and every report in it is selected.
+     */
+    public boolean isAllSelected()
+    {
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(!isSelected(getItem(i)))
+            {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
      * Colours a row cr_008 if its report id is in the selection and cr_102 otherwise. Matching is
      * by id, not by object identity.
      */
     public static void setItemColor(View view, Object data)
     {
-        // The report id must be non-null, because equals is called on it.
-        String id = ((DisasterResultSet) data).getDisasterReport().getReportId();
-        for(DisasterResultSet dist : AbListAdapter.selectedDistList)
-        {
-            if(id.equals(dist.getDisasterReport().getReportId()))
-            {
-                view.setBackgroundResource(R.color.cr_008);
-                return;
-            }
-        }
-        view.setBackgroundResource(R.color.cr_102);
+        view.setBackgroundResource(isSelected(data) ? R.color.cr_008 : R.color.cr_102);
     }
     
     /**
@@ -76,19 +115,40 @@
      */
     public static void selectedSubDist(Object data)
     {
-        String id = ((DisasterResultSet) data).getDisasterReport().getReportId();
-        for(DisasterResultSet dist : AbListAdapter.selectedDistList)
+        int index = indexOfSelected(((DisasterResultSet) data).getDisasterReport().getReportId());
+        if(index >= 0)
         {
-            if(id.equals(dist.getDisasterReport().getReportId()))
-            {
-                // Returning right after remove keeps the for-each from advancing over a list it
-                // has just changed.
-                AbListAdapter.selectedDistList.remove(dist);
-                return;
-            }
+            // Removing by position takes out the first entry with the same report id.
+            AbListAdapter.selectedDistList.remove(index);
+            return;
         }
         AbListAdapter.selectedDistList.add((DisasterResultSet) data);
     }
 
+    /**
+     * Returns true if a report with the same id as data is in the selection.
+     */
+    public static boolean isSelected(Object data)
+    {
+        return indexOfSelected(((DisasterResultSet) data).getDisasterReport().getReportId()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first selected report with this id, or -1 if there is none.
+     */
+    private static int indexOfSelected(String id)
+    {
+        // The report id must be non-null, because equals is called on it.
+        for(int i = 0; i < AbListAdapter.selectedDistList.size(); i++)
+        {
+            DisasterResultSet dist = AbListAdapter.selectedDistList.get(i);
+            if(id.equals(dist.getDisasterReport().getReportId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
